An overlay can vanish for the rest of a blended video because of a single line in its param file. If a line's index is already behind the frame being drawn, for example because two lines share an index or a line is out of order, that line is never drawn and nothing after it in the file is either. Such a line should cost only itself, and later lines should still appear on their own frames. A param file that parses but holds no lines should draw nothing, rather than make creating the controller fail. Well-ordered files must render as they do today.

The symptom is an overlay that stops partway and never comes back, with no error to explain it. The cause lies in how draw pairs the lines of a param file with frames. Each slot holds one pending line, and that line is used only when mAVFrameIndex == avFrameBlendInfo.getIndex(). The slot's position goes up only inside that same branch. So the slot moves on only by drawing, and a line that can no longer be drawn holds its place for the rest of the run.

Equality is a safe test only while every pending line lies at or ahead of the counter. Nothing in draw makes sure of that. When the pending index is below mAVFrameIndex, the else branch puts null in mRenderParamArray[i], exactly as it does for a line that is still to come. The code cannot tell "not yet" from "too late", and it treats both as a reason to wait. For the second case the wait never ends, because the counter only rises.

Take one slot whose lines carry the indexes 3, 3 and 7. Under the present code frame 3 draws the first line, the position becomes 1, and the second line for 3 becomes pending. At frame 4 the comparison is 4 against 3, which fails, and it fails on each frame after that. Frame 7 arrives with the slot still holding a line for 3, so the line for 7 is never drawn although nothing is wrong with it.

Under the new code the same file goes differently. Frame 3 returns the first line and leaves the position at 1. Frame 4 finds the second line for 3 at an index below 4, steps past it, looks at the line for 7, sees that it is ahead and returns null with the position at 2. Frames 5 and 6 return null as well, and frame 7 draws the last line. The duplicate costs only itself.

An index of 0 is the second case worth walking through. The field mAVFrameIndex starts at 0, and it is probably raised before the first draw, so that the first drawn frame is 1; I should confirm that in the render loop. If so, a file with lines at 0, 1 and 2 draws nothing at all today, since the very first pending line never matches. With the change, frame 1 steps past the line for 0 and returns the line for 1, and frame 2 returns the line for 2.

The rule I want has three outcomes instead of two. A line with an index above the counter stays where it is and the slot draws nothing this frame. A line at the counter is handed out and passed. A line below the counter is passed without being handed out, and the next line is examined in the same call. That last part has to be a loop and not a single step per frame, because a run of stale lines could otherwise make the slot miss a good line that is due right now.

I considered relaxing the test to "at or below the counter", so that a late line is drawn on the next frame. It is a smaller change, but it puts settings on a frame they were not written for, and with duplicates it can push the lines close behind them. In the 3, 3, 7 case it would show the second line at frame 4, which no line asks for. Sorting the lines on load would cure disorder but not duplicates, and it would reorder data owned by the parsed file object. Passing over stale lines needs neither.

The lookup deserves its own method, takeLineForCurrentFrame, because draw currently mixes two jobs: finding the line and preparing an overlay texture for it. The tail of the matching branch, which raises the position and refills the pending entry, exists only to serve the first job. Once the lookup is separate, draw asks for a line, stores the answer in mRenderParamArray[i], and handles the texture only when the answer is not null. The two trailing else branches that wrote null are then covered by that one assignment.

With that shape the pending line no longer needs to be stored. Until the slot ran out of lines, mCurrentAVFrameParamInfoArray held the line at the slot's position, so it was a second copy of something the position already tells. Keeping both would mean updating both inside the loop, which is where the two could drift apart. I keep only mCurrentAVFrameParamLineIndexArray. Its comment, that a slot draws nothing more once the position reaches the line count, stays true. I also size it to the parsed files, next to the allocation of mRenderParamArray, so that no unused trailing entries remain.

Dropping the seeding has an effect on construction that I do want. Today the constructor path calls get(0) on the line list of every parsed file, so a file that parses but has no lines throws there, and the caller gets no controller. With only a position starting at 0, such a file gives a slot whose loop body never runs, and it draws nothing. The parsed file still takes a place in mAVFrameParamFileInfoArrayList, so the filter setup probably builds an entry for it too; I need to check that an empty file passes through there cleanly.

The overlay texture handling keeps its behaviour. A video slot still looks up its decoder with getImgIndex(), takes the texture id, and steps the decoder only when it is not finished. A null decoder still turns the slot's entry to null, and a non-video slot still gets -1. When mVideoDecodersList is null, the line is still passed on with its texture field untouched. Because the lookup has already moved the position by then, none of these branches has to look after it.

One consequence concerns video slots in particular. A line that is passed over does not step the overlay decoder, since stepping happens only for a line that is handed out. A video overlay whose first line is stale therefore starts with its own first frame when the first usable line comes up. I think that is right: the overlay video advances once per line drawn today, and a line that draws nothing should not use up a frame.

Files whose indexes rise strictly, with none already behind at the first draw, must come out the same. For them the pending line is never below the counter, so the loop returns on its first pass: null if the line is ahead, the line itself if it is due. Those are the same two answers as before, on the same frames. Callers are not affected in how they use the class; AudioVideoMux creates the controller, starts and stops it, sets a listener and releases it, and none of those signatures move.

A test should drive a slot through a run of counter values and record which line comes back for each. Indexes 3 and 7 pin today's behaviour: lines at frames 3 and 7 and null elsewhere. Indexes 3, 3, 7 pin the duplicate, with the first line for 3 winning. Indexes 7, 3, 9 pin disorder: 7 is drawn, 3 is dropped and 9 still appears. Indexes 2, 1, 1, 3 pin the loop, since frame 3 must get its line after two stale ones. An empty list should give null on every frame, and constructing with it should not throw.

@@ -2,8 +2,8 @@
  * Renders a blended video by decoding a background video and an alpha video in step, drawing each
  * frame pair through a filter group onto the encoder's input surface, and sending the encoded
  * output to a shared muxer. Overlay settings for each frame come from parsed param files. Each
- * file has a cursor, made of its current line and that line's position, and the cursor moves on
- * when the running frame counter reaches the line's index. start does all the work on a background
+ * file has a cursor that hands out a line when the running frame counter reaches the line's index,
+ * and passes over lines whose frame has already gone by. start does all the work on a background
  * executor: init builds the encoder, surface, filters and decoders, the loop draws and drains,
  * then the muxer's video track is stopped and release frees everything. stop only clears a flag
  * that the loop checks after each decoded pair.
@@ -54,11 +54,6 @@
      */
     private int mAVFrameIndex = 0;
     /**
-     * Pending line for each parsed param file slot; draw refills an empty entry from the slot's
-     * line position.
-     */
-    private AVFrameParamInfo[] mCurrentAVFrameParamInfoArray;
-    /**
      * Next line position for each slot; once it reaches the file's line count, the slot draws
      * nothing more.
      */
@@ -113,7 +108,7 @@
 
     /**
      * Builds one slot per param file that parses, indexed like mAVFrameParamFileInfoArrayList, and
-     * seeds each slot with that file's first line.
+     * starts each slot at that file's first line.
      */
     private void initVideoBlendController(EffectParam effectParam, QueuedMuxer muxer, MediaFormat format, HiidoStatistics hiidoStatistics) {
         mMuxer = muxer;
@@ -125,22 +120,16 @@
         AVFrameParamFileInfo avFrameParamFileInfo;
         ArrayList<ParamFile> paramFilesArray = effectParam.paramFilesArrayList;
         int paramFilesSize = paramFilesArray.size();
-        // Both arrays are sized to every param file, so when some files fail to parse, trailing
-        // entries stay null or 0; draw only walks mRenderParamArray.length slots.
-        mCurrentAVFrameParamInfoArray = new AVFrameParamInfo[paramFilesSize];
-        mCurrentAVFrameParamLineIndexArray = new int[paramFilesSize];
         for (int i = 0; i < paramFilesSize; i++) {
             avFrameParamFileInfo = ConfigParse.getAVFrameParamFileInfo(paramFilesArray.get(i));
             // A file that fails to parse gets no slot and adds nothing to
             // mAVFrameParamFileInfoArrayList, so slot positions follow list positions.
             if (avFrameParamFileInfo != null) {
                 mAVFrameParamFileInfoArrayList.add(avFrameParamFileInfo);
-                int slot = mAVFrameParamFileInfoArrayList.size() - 1;
-                // A parsed file must hold at least one line, or get(0) throws here.
-                mCurrentAVFrameParamInfoArray[slot] = avFrameParamFileInfo.getAVFrameParamInfoList().get(0);
-                mCurrentAVFrameParamLineIndexArray[slot] = 0;
-            }
-        }
+            }
+        }
+        // Every slot starts at position 0; a file without lines is used up from the beginning.
+        mCurrentAVFrameParamLineIndexArray = new int[mAVFrameParamFileInfoArrayList.size()];
         // Sized to the parsed file count, which bounds draw's slot loop and initFilterGroup's
         // list.
         mRenderParamArray = new AVFrameParamInfo[mAVFrameParamFileInfoArrayList.size()];
@@ -306,47 +295,29 @@
     private void draw(int backTxTId, int alphaTxtId) {
         for (int i = 0; i < mRenderParamArray.length; i++) {
             AVFrameParamFileInfo avFrameBlendMainInfo = mAVFrameParamFileInfoArrayList.get(i);
-            // release params if the frames for this param file are all blended
-            if (mCurrentAVFrameParamLineIndexArray[i] < avFrameBlendMainInfo.getAVFrameParamInfoList().size()) {
-                if (mCurrentAVFrameParamInfoArray[i] == null) {
-                    mCurrentAVFrameParamInfoArray[i] = avFrameBlendMainInfo.getAVFrameParamInfoList().get(mCurrentAVFrameParamLineIndexArray[i]);
-                }
-                AVFrameParamInfo avFrameBlendInfo = mCurrentAVFrameParamInfoArray[i];
-                //see if current frame is the frame to be node, if not do release
-                if (mAVFrameIndex == avFrameBlendInfo.getIndex()) {
-                    mRenderParamArray[i] = avFrameBlendInfo;
-                    if (ParamFileType.VIDEO == avFrameBlendMainInfo.getParamFileType()) {
-                        if (mVideoDecodersList != null) {
-                            // getImgIndex() picks the overlay decoder and must be a valid position
-                            // in the list.
-                            mTempVideoDecoder = mVideoDecodersList.get(avFrameBlendInfo.getImgIndex());
-                            if (mTempVideoDecoder != null) {
-                                mRenderParamArray[i].videoTexture = mTempVideoDecoder.getTextureId();
-                                if (!mTempVideoDecoder.isFinished()) {
-                                    while (!mTempVideoDecoder.stepPipeline()) ;
-                                    mTempVideoDecoder.setFrameUnAvailable();
-                                }
-                            } else {
-                                // A slot whose overlay path failed the check draws nothing.
-                                mRenderParamArray[i] = null;
+            AVFrameParamInfo avFrameBlendInfo = takeLineForCurrentFrame(i);
+            mRenderParamArray[i] = avFrameBlendInfo;
+            if (avFrameBlendInfo != null) {
+                if (ParamFileType.VIDEO == avFrameBlendMainInfo.getParamFileType()) {
+                    if (mVideoDecodersList != null) {
+                        // getImgIndex() picks the overlay decoder and must be a valid position
+                        // in the list.
+                        mTempVideoDecoder = mVideoDecodersList.get(avFrameBlendInfo.getImgIndex());
+                        if (mTempVideoDecoder != null) {
+                            mRenderParamArray[i].videoTexture = mTempVideoDecoder.getTextureId();
+                            if (!mTempVideoDecoder.isFinished()) {
+                                while (!mTempVideoDecoder.stepPipeline()) ;
+                                mTempVideoDecoder.setFrameUnAvailable();
                             }
+                        } else {
+                            // A slot whose overlay path failed the check draws nothing.
+                            mRenderParamArray[i] = null;
                         }
-                    } else {
-                        // Non-video slots get -1 in place of an overlay texture.
-                        mRenderParamArray[i].videoTexture = -1;
-                    }
-
-                    mCurrentAVFrameParamLineIndexArray[i]++;
-                    // After the last line the current entry is not refilled, and the size check
-                    // above stops the slot from being used again.
-                    if (mCurrentAVFrameParamLineIndexArray[i] < avFrameBlendMainInfo.getAVFrameParamInfoList().size()) {
-                        mCurrentAVFrameParamInfoArray[i] = avFrameBlendMainInfo.getAVFrameParamInfoList().get(mCurrentAVFrameParamLineIndexArray[i]);
                     }
                 } else {
-                    mRenderParamArray[i] = null;
-                }
-            } else {
-                mRenderParamArray[i] = null;
+                    // Non-video slots get -1 in place of an overlay texture.
+                    mRenderParamArray[i].videoTexture = -1;
+                }
             }
         }
         // Render filters
@@ -360,6 +331,30 @@
             //for video refresh frame
             mTempVideoDecoder.setFrameUnAvailable();
         }
+    }
+
+    /**
+     * Returns the line the slot draws at the current frame and moves the slot past it, or null when
+     * no line is meant for this frame. Lines whose index is already below the frame counter can
+     * never be drawn, so they are passed over instead of holding up the lines behind them. For
+     * example, with lines at indexes 3, 3 and 7: frame 3 draws the first line, frame 4 passes over
+     * the second, and frame 7 draws the last.
+     */
+    private AVFrameParamInfo takeLineForCurrentFrame(int slot) {
+        AVFrameParamFileInfo paramFileInfo = mAVFrameParamFileInfoArrayList.get(slot);
+        int lineCount = paramFileInfo.getAVFrameParamInfoList().size();
+        while (mCurrentAVFrameParamLineIndexArray[slot] < lineCount) {
+            AVFrameParamInfo line = paramFileInfo.getAVFrameParamInfoList().get(mCurrentAVFrameParamLineIndexArray[slot]);
+            if (line.getIndex() > mAVFrameIndex) {
+                // Still ahead, so the slot waits at this line.
+                return null;
+            }
+            mCurrentAVFrameParamLineIndexArray[slot]++;
+            if (line.getIndex() == mAVFrameIndex) {
+                return line;
+            }
+        }
+        return null;
     }
 
     /**
